The dispatch XPath can only be picked from the last request the mock operation received, or from a default request generated for WSDL operations. Someone setting up dispatching for a non-WSDL operation before any traffic arrives cannot pick a path at all, and a last request that is not XML blocks the picker too.

Let users pick the path from a sample request they paste in themselves, through its own toolbar button next to the existing one. A sample that is not XML should be refused with a message about the sample. The existing button must behave as it does today.

The picker's usefulness hangs on where its request body comes from. As the class comment puts it, the action reads the request of the operation's last mock result, and when that is missing or empty it stops for non-WSDL operations or offers a generated default for WSDL ones. Everything after that point is generic: check that the string looks like XML, open NodePathSelectDialog, and put the chosen path in the editor. So the limitation lies in the source of the string and not in the selection itself.

Two situations leave the user stuck. The first is a non-WSDL operation that has received nothing yet, where the action has no body to work on. The second is a last request that is present but is not XML, which ends at the seemsToBeXml check with an error. In both cases the user may well have a perfectly good example message at hand, from documentation or another tool, and no way to hand it to the picker.

The most direct answer is to accept that example as text. I add a second button that opens a dialog with a text area, takes what the user pastes and runs the same selection on it. I consider reading a file instead, but that means deciding which character encoding the file uses and handling read failures, while a paste arrives as a String already. A user with a file can open it and copy its contents.

I also consider folding the paste step into the existing action, as one more question when the last request is unusable. That would change a flow people already know, and it would still not help someone whose last request is valid XML but not the message they want to dispatch on. A separate button covers that case as well and leaves the existing prompts alone.

The tail of the present action has to be shared, because copying it would give two places that must agree on how a path is chosen and applied. I move it into a private method on the dispatcher, selectXPathFrom, which takes the body and the message to show when the body does not look like XML. The message has to be a parameter: "Last incoming request does not seem to contain valid XML" would be plainly wrong for text the user has just pasted. The existing action passes exactly that text, so its error reads as before, and the dialog title, prompt, current script and path language go to selectNodePath unchanged.

Within the shared method I test for an empty body as well as calling seemsToBeXml. Pressing OK on a blank text area is an easy thing to do, and I prefer not to depend on how seemsToBeXml treats an empty string, which I would otherwise have to check. For the existing button this only matters if createRequest returns nothing, and then the outcome is the same error message it probably gives already.

Pasted text often carries a stray newline or some spaces at the front. If the sample begins with an XML declaration, leading whitespace makes it malformed, and the user would be told the sample is not XML when it looks fine on screen. I therefore trim the sample before handing it over. The body of a received request is not trimmed, since that would alter the existing path for no reason connected to this need.

Picking a path is often a matter of trying one, looking at the result and trying another. Having to paste the same message every time would be tiresome, so the dispatcher keeps the last sample in a field and the text area starts from it. The field is set as soon as the user presses OK, even when the content is then refused, so a small mistake in the sample can be corrected in place. It begins as null, which JTextArea accepts as empty content. It lives only in memory, and nothing is written to the mock operation except what setText on the editor already leads to today.

Cancelling has to be harmless. Any answer other than OK_OPTION, including closing the window, returns before the field or the editor is touched. Dismissing the node-path dialog afterwards still gives a null path, and the null test that moves along with the shared code leaves the editor text alone. A path that is chosen replaces the whole editor text, just as it does from the existing button.

As a concrete case, take a last request with the body {"id":1}. Under the present lines the seemsToBeXml check should reject it, the error appears and there is nowhere else to go. Under the new lines the first button does the same, but the user can press the second one and paste a newline followed by <order><id>7</id></order>. The trimmed text starts with <order>, the node-path dialog opens on it, and the path picked for id goes into the editor. If the user pastes {"id":1} instead, the message is "The sample request does not seem to contain valid XML".

For the button itself I use a plain JButton with the label "From Sample..." and not UISupport.createToolbarButton. The only icon I know to suit this purpose is the one the existing button uses, and two identical icons side by side would be told apart only by their tooltips. The dialog takes the event source as its parent, so it opens over the window holding the toolbar. SoapUIProCore creates the ProFactory with no arguments, and neither its construction nor its display name is affected.

Tests should pin down the shared method first: non-XML content shows the message it was given and leaves the editor alone, a null path leaves the editor alone, and a chosen path replaces its text. For the new action, the points worth covering are that cancelling keeps the earlier sample, that a leading newline does not cause a refusal, and that a second opening shows the previous text. The existing button deserves a check that its error wording is unchanged. The dialogs are modal, so part of this probably has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Adds to the XPath dispatcher a toolbar button that fills the dispatch XPath editor with a path
- * picked from a request body. The action reads the request of the operation's last mock result.
+ * Adds to the XPath dispatcher two toolbar buttons that fill the dispatch XPath editor with a path
+ * picked from a request body. One action reads a sample request that the user pastes in. The other
+ * reads the request of the operation's last mock result.
  * When that request is missing or empty, the action stops for non-WSDL operations or, after the
  * user confirms, generates a default request from the WSDL operation. Content that does not look
  * like XML is rejected before the node-path dialog opens, and a chosen path replaces the editor
@@ -18,13 +19,20 @@
 import com.eviware.soapui.support.editor.views.xml.outline.support.NodePathSelectDialog;
 import com.eviware.soapui.support.xml.XmlUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ProXPathMockOperationDispatcher extends XPathMockOperationDispatcher
 {
+	// The sample last confirmed by the user, null until then. Kept in memory only.
+	private String sampleRequest;
 
 	public ProXPathMockOperationDispatcher( MockOperation mockOperation )
 	{
@@ -40,6 +48,8 @@
 		toolbar.addRelatedGap();
 
 		toolbar.addFixed( UISupport.createToolbarButton( new SelectDispatchXPathAction() ) );
+		toolbar.addRelatedGap();
+		toolbar.addFixed( new JButton( new SelectXPathFromSampleAction() ) );
 	}
 
 	private class SelectDispatchXPathAction extends AbstractAction
@@ -78,21 +88,51 @@
 				requestContent = ( ( WsdlMockOperation )getMockOperation() ).getOperation().createRequest( true );
 			}
 
-			// Applies to both the received and the generated body before the dialog is shown.
-			if( !XmlUtils.seemsToBeXml( requestContent ) )
+			selectXPathFrom( requestContent, "Last incoming request does not seem to contain valid XML" );
+		}
+	}
+
+	// Applies to received, generated and pasted bodies; the message tells the user which one was refused.
+	private void selectXPathFrom( String requestContent, String invalidXmlMessage )
+	{
+		if( StringUtils.isNullOrEmpty( requestContent ) || !XmlUtils.seemsToBeXml( requestContent ) )
+		{
+			UISupport.showErrorMessage( invalidXmlMessage );
+			return;
+		}
+		String xpath = NodePathSelectDialog
+				.selectNodePath( "Select XPath", "Select XPath do be used for dispatching requests", requestContent, getMockOperation()
+						.getScript(), PathLanguage.XPATH );
+		// A null path, for example from dismissing the dialog, leaves the editor untouched.
+		if( xpath != null )
+		{
+			// Overwrites the whole editor text, dropping any previous XPath expression.
+			getXPathEditor().setText( xpath );
+		}
+	}
+
+	private class SelectXPathFromSampleAction extends AbstractAction
+	{
+		public SelectXPathFromSampleAction( )
+		{
+			super( "From Sample..." );
+			putValue( Action.SHORT_DESCRIPTION, "Selects the dispatch xpath from a pasted sample request" );
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			// Starts from the previous sample so that another path can be picked from it.
+			JTextArea sampleArea = new JTextArea( sampleRequest, 20, 60 );
+			int choice = JOptionPane.showConfirmDialog( ( Component )e.getSource(), new JScrollPane( sampleArea ),
+					"Paste Sample Request", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
+			if( choice != JOptionPane.OK_OPTION )
 			{
-				UISupport.showErrorMessage( "Last incoming request does not seem to contain valid XML" );
 				return;
 			}
-			String xpath = NodePathSelectDialog
-					.selectNodePath( "Select XPath", "Select XPath do be used for dispatching requests", requestContent, getMockOperation()
-							.getScript(), PathLanguage.XPATH );
-			// A null path, for example from dismissing the dialog, leaves the editor untouched.
-			if( xpath != null )
-			{
-				// Overwrites the whole editor text, dropping any previous XPath expression.
-				getXPathEditor().setText( xpath );
-			}
+			sampleRequest = sampleArea.getText();
+			// Whitespace pasted in front of an XML declaration would make the sample malformed.
+			selectXPathFrom( sampleRequest.trim(), "The sample request does not seem to contain valid XML" );
 		}
 	}
 
